When something is wrong with the room list, the dazzle mode pager fails with errors that don't say which page, mode or operation was involved. A position outside the list surfaces as a bare index error, a null room as a bare null pointer error, and a null list is accepted and only fails once its size is asked for.

These failures should state the position, the room count, the dazzle mode and what was being attempted. A null room list should be refused as soon as the adapter is built. Exception types and behaviour for valid rooms must stay the same.

The adapter stores the list it is given without copying it, then indexes it directly in two places. getPageTitle does mRoomList.get(position).name, and getItem does mRoomList.get(position) and then reads bean.val. Whatever goes wrong there comes straight from the list or the runtime, which know nothing about rooms, pages or dazzle modes. The constructor checks nothing: it assigns roomList to mRoomList and moves on.

The most likely way to hit this is the shared list. DazzleModeActivity builds the adapter from its own mCatList field, so the adapter and the screen hold the same object. If the screen drops a room and the pager still works from the older count, a position that used to be good is now past the end. Whether the activity really does this still has to be checked, but the class allows it, and the resulting error should point towards that cause.

Take a list of three rooms with dazzle mode 5, and a call to getItem(3). Today the list throws its own index exception, typically quoting just an index and a size. With the new lines the message reads "Cannot create page at position 3: dazzle mode 5 has 3 room(s); was the room list changed without notifyDataSetChanged()?". A call to getPageTitle(-1) on the same list says "Cannot read title at position -1: dazzle mode 5 has 3 room(s)". I leave the question off for negative positions, because a stale count cannot produce one.

A null entry is the second case. If the room at position 1 is null, getPageTitle(1) currently dereferences it and fails with a null pointer error that says nothing about the position. It will instead say "Cannot read title at position 1: the room is null (dazzle mode 5, 3 room(s))". Both lookups need the same two checks, so I put them in one private method, roomAt, and let each caller pass a short phrase for what it was doing. Writing the checks out twice would let the two messages drift apart.

I considered making the bad cases quiet instead, with an empty title or a blank page. That would hide a list that is out of step with the pager, and getItem has to return a fragment anyway, which would then need some made-up room value. Failing is right here; only the explanation is poor. For the same reason I keep the exception types: IndexOutOfBoundsException for a bad position and NullPointerException for a null room or a null list, so any code that catches those today still does.

The null list deserves an earlier failure. Today the constructor returns normally and the NullPointerException appears when the list is first used, probably inside the pager and far from the code that supplied the null. Checking it right after super(fm) puts the constructor's caller in the stack trace. The message names the mode and says to pass an empty list when there are no rooms, which remains a valid argument. This is the one change in timing a caller could notice, and it only affects an argument that could not have served any page.

I am deliberately leaving bean.val alone. Whether a room may lack a value depends on what DazzleModeItemFragment.newInstance accepts, and rejecting it here could break something that works. A null name likewise still comes back from getPageTitle as it does now. For a valid position, roomAt returns the same element the list would have, so titles, fragments and the map entry written after creation are unaffected.

Tests should pin down the exception type and the key parts of the message for a position equal to the room count, a negative position and a null entry, through both getPageTitle and getItem. They should also cover a null list failing in the constructor, an empty list being accepted, and a list that shrinks after construction, where the message must give the current count and not the one from construction.

@@ -19,6 +19,10 @@
 
 public class DazzleModeViewPageAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The caller's own list, not a copy. Rooms removed from it without a refresh can leave the
+     * pager asking for positions that no longer exist.
+     */
     private List<NameValueBean<Integer>> mRoomList;
 
     /**
@@ -34,9 +38,17 @@
      */
     private int mChildCount;
 
+    /**
+     * @param roomList rooms to show, one page each; may be empty but not null
+     * @throws NullPointerException if roomList is null
+     */
     public DazzleModeViewPageAdapter(FragmentManager fm, List<NameValueBean<Integer>> roomList,
             int dazzleMode) {
         super(fm);
+        if (roomList == null) {
+            throw new NullPointerException("Room list for dazzle mode " + dazzleMode
+                    + " is null; pass an empty list when there are no rooms");
+        }
         mRoomList = roomList;
         mDazzleMode = dazzleMode;
     }
@@ -52,7 +64,30 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mRoomList.get(position).name;
+        return roomAt(position, "read title").name;
+    }
+
+    /**
+     * Looks up the room behind a page. A failure names the page, the dazzle mode and the action
+     * that needed the room.
+     */
+    private NameValueBean<Integer> roomAt(int position, String action) {
+        int roomCount = getCount();
+        if (position < 0 || position >= roomCount) {
+            String message = "Cannot " + action + " at position " + position + ": dazzle mode "
+                    + mDazzleMode + " has " + roomCount + " room(s)";
+            if (position >= roomCount) {
+                message += "; was the room list changed without notifyDataSetChanged()?";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+        NameValueBean<Integer> room = mRoomList.get(position);
+        if (room == null) {
+            throw new NullPointerException("Cannot " + action + " at position " + position
+                    + ": the room is null (dazzle mode " + mDazzleMode + ", " + roomCount
+                    + " room(s))");
+        }
+        return room;
     }
 
     @Override
@@ -81,7 +116,7 @@
     @NonNull
     @Override
     public DazzleModeItemFragment getItem(int position) {
-        NameValueBean<Integer> bean = mRoomList.get(position);
+        NameValueBean<Integer> bean = roomAt(position, "create page");
         DazzleModeItemFragment roomColorItemFragment = DazzleModeItemFragment.newInstance(
                 bean.val, mDazzleMode);
         mFragmentList.put(position, roomColorItemFragment);
